When a misconfiguration event cannot be sent, because no session is available or the socket rejects it, the failure is logged and the event is gone. The mismatch already counts as reported, so finding it again sends nothing for the rest of the sender's life, and whoever watches these events never learns of it.

A failed event should go out again, unchanged and with its original time and id, on the next full consistency check, ahead of new events and even if the mismatch has since disappeared. Tries must be limited, and the log should show each resend and when an event is given up.

The weak point is the order of two steps in sendMisConfigEvent. It adds the dedup key to mismatchErrorCache first, and only then builds the MisConfigEvent and subscribes to the Completable that sends it. The subscription logs an error through Timber and passes an empty error consumer, so after the log line nobody holds the event any more. The key, however, stays, since entries in that set are only ever added.

Take readTimeoutMs with 8000 on the btmp side and 10000 on the client side. The key is readTimeoutMs800010000. Suppose the session Single errors during the first check: the key is stored, the error is logged and nothing reaches the socket. On the second check, with the same values and a healthy session, the key is found, the debug line carries the [Cached] prefix and the method returns. The event is never sent, although it has become sendable.

The smallest remedy would be to take the key back out of mismatchErrorCache when a send fails, so that the next occurrence counts as new. I decide against it for two reasons. It only helps if the mismatch occurs again: if the second check sees 10000 on both sides, the first finding is still lost. And it would stamp a later time and pass whatever matchedRulesIndicies applies by then, which describes a different moment from the one that went wrong.

Another route is an RxJava retry on the Completable itself. An immediate retry is of little use when the cause is a missing session, because the same answer probably comes back within moments. A delayed one needs a timer, a scheduler and a decision on when to cancel, and the Disposable is not kept today. The class already has a natural moment to try again, namely the next call to checkAndReportInconsistencies, so I use that and introduce no background work.

What I keep for a failed send is the Completable and not the event. The envelope, including its random id, is built when sendMisConfigSocketEvent is called, and every subscription to the same Completable sends that same id. If a send reports an error although the message did arrive, the second copy is then recognisable as the same event. Calling sendMisConfigSocketEvent again for a resend would create a fresh id and make one mismatch look like two.

Subscribing again is also meaningful on the session side. The Completable starts from sessionOnce.flatMapCompletable, so each subscription subscribes to the Single again. Whether that yields a new result depends on how the injected Single is built. If it remembers an earlier error, resends through this instance fail as well, and that is still to be checked where it is provided. Even then the outcome is no worse than now: the event is lost, only after a few more log lines.

That possibility is the main reason for a limit. Each MismatchReport counts its failed sends, and keepForResend puts it back in the waiting list only while the count is below MAX_SEND_ATTEMPTS, which I set to 5. With the readTimeoutMs example and a session that never works, the first check fails once and the next four checks resend, so the fifth failure brings the count to 5. The report is dropped with a warning. A sixth check finds the key cached and sends nothing, which is today's behaviour from the second check on.

In the favourable case, the first check fails and leaves one report in unsentReports with a count of 1. The second check takes it out of the list, logs the resend and subscribes again, and the event leaves with the time of the first check. The comparison of 8000 and 10000 then runs as usual, hits the cache and returns, so there is one event and not two. If the values agree by then, the resend still happens, because it does not depend on the comparison.

The resend belongs at the start of checkAndReportInconsistencies, before the textRendererType check. Older findings are then handed over before newer ones. The position also matters for failures that arrive synchronously: if the resend came last, an event that failed earlier in the same call would be tried twice within one check and use up its attempts for no gain. At the start, only failures from before this call are picked up.

The same concern applies inside the resend loop. A report that fails immediately is added back to unsentReports while I am still going through the waiting reports. I therefore copy the list and clear it first, then iterate over the copy. This avoids modifying a collection during iteration and guarantees that each waiting report gets one try per check.

Threading needs some care, because the error consumer runs on whatever thread the session or the socket signals from, which is probably not the thread that runs the checks. The waiting list and the failure counter are therefore changed only while holding the lock on unsentReports. The subscriptions themselves happen outside it, so foreign code never runs under my lock. A report taken by one check is no longer in the list, so two overlapping checks cannot both send it. The error path does not touch mismatchErrorCache, so that set gains no new access from other threads.

Direct calls to sendMisConfigEvent keep their meaning: a repeat still returns early, and a failed first send is stored for the next full check. I do not let a repeated direct call trigger a resend, since that would give the waiting list two triggers and make the number of tries per check hard to reason about. The public signatures, the key format and the content of the event stay as they are. I put no separate cap on the list, because a report enters only for a new key and leaves after a success or the fifth failure.

Some comments have to follow. The file header says that errors are logged and then discarded, and the remark above the cache insertion says a failed send is not retried for the same mismatch; both become false. The comment on sendMisConfigSocketEvent already states that one Completable always sends one id, and it should now say that resending relies on this, so that nobody moves the envelope construction into the lambda without noticing the consequence.

A test should use a session Single that fails on its first subscription and succeeds on the second, run two checks with the same mismatch, and expect exactly one message, carrying the first check's time. A variant should let the values agree in the second check and expect the same message. Another should fail every time, count five subscriptions for one mismatch over six checks, and expect none in the sixth. With a send that fails and then succeeds, the ids of both envelopes must be equal. Finally, a resent event must precede a new one found in the same check.

@@ -3,7 +3,9 @@
  * event over the session's socket. checkAndReportInconsistencies runs a per-property check. A
  * mismatch goes to sendMisConfigEvent, which drops repeats using an in-memory set and stamps the
  * current time. sendMisConfigSocketEvent then wraps the event in an envelope and sends it once the
- * session Single emits. Sending is fire-and-forget: errors are logged and then discarded.
+ * session Single emits. Callers are not told about the outcome: errors are logged, and the failed
+ * report is kept in memory and sent again at the start of the next checkAndReportInconsistencies
+ * call, until it succeeds or has failed MAX_SEND_ATTEMPTS times.
  */
 package com.fentatia.player.misconfig
 
@@ -32,6 +34,11 @@
     // e.g. "readTimeoutMs" + 8000 + 10000 gives "readTimeoutMs800010000". Entries are only ever
     // added, so a key suppresses repeats for this instance's lifetime.
     val mismatchErrorCache: MutableSet<String> = mutableSetOf()
+
+    // Reports whose last send failed, in the order the failures arrived. A report is taken out
+    // while it is being sent, so it is never in flight twice. Failures can arrive on any thread, so
+    // the list is only accessed while holding its own lock.
+    private val unsentReports: MutableList<MismatchReport> = mutableListOf()
 
     // Computed once at construction and attached unchanged to every event.
     private val deviceProperties: DeviceProperties = deviceProfile.toDeviceProperties()
@@ -80,6 +87,10 @@
                                       decoderRetryDelayMs: Pair<Long, Long>,
                                       revertPlaybackQualityRestrictionsDelayMs: Pair<Long, Long>,
                                       sessionRestartTimeoutRetryLimit: Pair<Int, Int>) {
+        // Runs before the checks, so older reports go first and a send that fails during this call
+        // waits for the next one.
+        resendUnsentReports()
+
         checkAndReportInconsistency(textRendererType, "textRendererType")
         checkAndReportInconsistency(tunneledPlayback, "tunneledPlayback")
         checkAndReportInconsistency(connectTimeoutMs, "connectTimeoutMs")
@@ -109,27 +120,60 @@
             return
         }
 
-        // The key is recorded before sending, so a failed send is not retried for the same
-        // mismatch.
+        // The key is recorded before sending, so the same mismatch never produces a second event. If
+        // the send fails, the report itself is kept and sent again by resendUnsentReports.
         mismatchErrorCache.add(aggregatedMismatchString)
 
         val nowString: String = DateTimeFormatDefaults.ISO_INSTANT_COLON.print(System.currentTimeMillis())
 
-        // doOnError logs the failure, and the empty error consumer stops RxJava from passing it to
-        // its global error handler. The returned Disposable is not kept.
-        sendMisConfigSocketEvent(MisConfigEvent(nowString,
+        val event = MisConfigEvent(nowString,
                 mismatchedProperty,
                 btmpValue.toString(),
                 clientValue.toString(),
                 matchedRulesIndicies,
-                deviceProperties))
+                deviceProperties)
+        sendReport(MismatchReport(mismatchedProperty, sendMisConfigSocketEvent(event)))
+    }
+
+    // doOnError logs the failure, and the error consumer keeps the report for a later try. Having a
+    // consumer also stops RxJava from passing the error to its global error handler. The returned
+    // Disposable is not kept.
+    private fun sendReport(report: MismatchReport) {
+        report.send
                 .doOnError(Timber::e)
-                .subscribe({}, {})
+                .subscribe({}, { keepForResend(report) })
+    }
+
+    // Counts the failure and queues the report again, unless it has used up its attempts. The dedup
+    // key of an abandoned report stays in mismatchErrorCache.
+    private fun keepForResend(report: MismatchReport) {
+        synchronized(unsentReports) {
+            report.failedAttempts++
+            if (report.failedAttempts < MAX_SEND_ATTEMPTS) {
+                unsentReports.add(report)
+                return
+            }
+        }
+        Timber.w("Giving up on MisConfig Event ${report.mismatchedProperty} after $MAX_SEND_ATTEMPTS failed sends")
+    }
+
+    // Gives every waiting report one more try. The list is emptied before anything is sent, because
+    // a send that fails at once puts its report straight back. Sending happens outside the lock.
+    private fun resendUnsentReports() {
+        val waitingReports = synchronized(unsentReports) {
+            val waiting = unsentReports.toList()
+            unsentReports.clear()
+            waiting
+        }
+        waitingReports.forEach { report ->
+            Timber.d("Resending MisConfig Event ${report.mismatchedProperty} failed sends: ${report.failedAttempts}")
+            sendReport(report)
+        }
     }
 
     // The Completable is cold: nothing is sent until it is subscribed. The envelope, with its
     // random id, is built at call time, so every subscription to the same Completable sends the
-    // same id.
+    // same id. Resending relies on this: a repeated report is recognisable as the same event.
     fun sendMisConfigSocketEvent(data: MisConfigEvent): Completable {
 
         val envelope = EdgeEnvelope<MisConfigEvent>(data,
@@ -143,7 +187,8 @@
         }
 
         // Waits for the session Single; if that Single errors, the returned Completable errors and
-        // nothing is sent.
+        // nothing is sent. Each subscription subscribes to the Single again, so a later try can
+        // succeed if a session has become available.
         return sessionOnce.flatMapCompletable { session: Session ->
             val socketApi = session.socketApi
             // The subject is set inside the lambda, so it is applied only once a session is
@@ -155,7 +200,17 @@
         }
     }
 
+    // One mismatch on its way to the socket. It holds the Completable and not the event, so that a
+    // resend carries the original envelope with its id and time.
+    private class MismatchReport(val mismatchedProperty: String, val send: Completable) {
+        // Only changed while holding the lock on unsentReports.
+        var failedAttempts: Int = 0
+    }
+
     private companion object {
+        // Total number of sends for one report, counting the first. Keeps a session that never
+        // becomes available from causing resends on every check.
+        const val MAX_SEND_ATTEMPTS: Int = 5
         const val MISMATCH_EVENT: String = "urn:dss:event:media:client:player:remote:config:misconfiguration"
         const val SCHEMA_URL: String = "https://git.example/schema-registry/schema-registry/blob/master/dss/event/media/client/player/misconfiguration.oas2.yaml"
     }
